Every request for the API configuration reads five string resources again, and the crash reporter is looked up in the dependency registry each time the logging tree asks for it. Neither should change while the app runs, so make repeated requests cheap without slowing startup or changing any values.

The AppConfiguration object passed to AppComponents implements apiConfiguration() as an expression that calls getString five times and builds a new ApiConfiguration on every call. The lambda given to ExceptionLoggingTree likewise runs DependencyRegistry.get(CrashReporter::class.java) every time it is invoked. The first probably runs whenever a component needs an address, and the second whenever an exception is logged. Both repeat work whose answer should stay the same for the life of the process.

I keep each result after its first use with lazy. Computing both eagerly in onCreate would also avoid the repetition, but it would force the crash reporter to be built during startup, which the lambda avoids today. For the configuration the default lazy mode is enough, because its initializer only reads resources. For the reporter I choose LazyThreadSafetyMode.PUBLICATION. The default mode holds a lock while the registry is called, so if the registry locks too, a thread that logs an exception while holding the registry's lock could deadlock. With PUBLICATION, two threads may both do the first lookup, but every caller then gets the same reporter.

Take three calls to apiConfiguration(): the present code makes fifteen getString calls and creates three ApiConfiguration objects, while the new code makes five calls and returns one object three times. If the lambda is invoked ten times in sequence, ten registry lookups become one.

Sharing one ApiConfiguration is safe only if no consumer modifies it; it is probably immutable, but that has to be checked. It also has to be checked that the registry returns the same CrashReporter each time. ExternalApplication calls super.onCreate() from its own onCreate, so a reporter it bound afterwards would still be picked up, provided that no lookup had happened before. If a lookup throws, lazy stores nothing and the next call tries again. A test should pin down that two apiConfiguration() calls return the same instance with the five resource values, and that planting the tree does not itself resolve the reporter.

@@ -26,13 +26,18 @@
     override fun onCreate() {
         super.onCreate()
         components = AppComponents(this, AppModule(), object : AppConfiguration {
-            override fun apiConfiguration() = ApiConfiguration(
-                urlScheme = getString(R.string.api_url_scheme),
-                authXlAuthorities = getString(R.string.auth_xl_authorities),
-                apiXlAuthorities = getString(R.string.api_xl_authorities),
-                webSocketScheme = getString(R.string.web_socket_scheme),
-                webSocketAuthorities = getString(R.string.web_socket_authorities)
-            )
+            // The settings do not change while the app runs, so they are read once, on first use.
+            private val settings by lazy {
+                ApiConfiguration(
+                    urlScheme = getString(R.string.api_url_scheme),
+                    authXlAuthorities = getString(R.string.auth_xl_authorities),
+                    apiXlAuthorities = getString(R.string.api_xl_authorities),
+                    webSocketScheme = getString(R.string.web_socket_scheme),
+                    webSocketAuthorities = getString(R.string.web_socket_authorities)
+                )
+            }
+
+            override fun apiConfiguration() = settings
         })
         AppDependencies(components).bindDependencies(DependencyRegistry)
         // The token holder's listeners (session reset, web socket state) are registered when it is built.
@@ -50,6 +55,10 @@
             override fun onStart(owner: LifecycleOwner) = loggedBehavior.onForeground()
             override fun onStop(owner: LifecycleOwner) = loggedBehavior.onBackground()
         })
-        Timber.plant(ExceptionLoggingTree { DependencyRegistry.get(CrashReporter::class.java) })
+        // Looked up on first use only; PUBLICATION holds no lock while the registry is called.
+        val crashReporter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DependencyRegistry.get(CrashReporter::class.java)
+        }
+        Timber.plant(ExceptionLoggingTree { crashReporter })
     }
 }
